The lists screen crashes or shows wrong data when a server reply or an AddList result is not what it expects.

An OK result with no list, an empty or unreadable JSON string, or a reply before the first server answer throws an exception. A server reply containing items that are not lists, or nulls, either fails the cast or puts a null row into the list. A server reply arriving after AddList has returned appends duplicates.

Wanted: an unusable AddList result leaves the current lists on screen. Server items that are not lists are skipped one by one. A late server reply no longer duplicates lists AddList already supplied.

The screen keeps one collection, listEntities, which always starts with a locally built favorites entry. Two sources fill it: the server reply handled in onResponse, and the JSON that AddList hands back, which listAdded turns into the whole new collection. Both paths trust their input more than they should, and a few ordinary situations take the activity down.

In listAdded, the first thing that happens on RESULT_OK is listEntities.clear(). Only then is data.getStringExtra("addedLists") parsed with Gson. Several OK results break this. If data is null, the method throws at data.getStringExtra, right after the clear. If the extra is missing, getStringExtra returns null and Gson returns null for a null string. The same happens for JSON that is literally null or an empty string, so listEntities becomes null and Collections.reverse(listEntities) throws a NullPointerException. If the extra is malformed, or is an object where an array is expected, Gson throws JsonSyntaxException. In each of these cases the clear has already run. The adapter, which probably still holds that same list instance from when it was created, has lost every row, including favorites, before the crash.

The second weakness in listAdded is stated in its own comment. It assumes onResponse or onErrorResponse has already created myListsAdapter. ApiLists.getLists is asynchronous, so a user on a slow connection can open the add action, create a list and come back before either callback has fired. myListsAdapter is then still null and setListEntities throws.

onResponse has its own gaps. response.toString() throws on a null reply, and the unchecked cast to List throws for anything that is not a list. The guard checks only obj.get(0). A reply like [A, "x"] passes the guard and then throws ClassCastException on the second item. A reply like [A, null] passes as well, and since casting null succeeds, a null row goes into listEntities. The adapter will probably fail on it when it renders that row.

There is also an ordering problem between the two sources. The class comment says listAdded replaces the whole collection with what AddList sends back. If the server reply comes in after that, onResponse appends the server lists onto the collection AddList already supplied. A user would see, for example, [favorites, C, B, A, A, B, C]. onResponse also builds a brand new adapter over it.

My approach is to validate before mutating and to make adapter handling independent of which callback fires first. For listAdded I want a small private helper that turns the result Intent into either a clean list or null. It returns null when data is null, when the extra is absent, when Gson throws JsonSyntaxException, or when Gson yields null. Otherwise it copies the parsed items into a fresh ArrayList and drops null elements, so a reply like [A, null] cannot put a null row on screen. listAdded returns early on null, which extends the existing "any other result code leaves the current lists untouched" rule to unusable OK results. Only a good result is reversed, gets favorites put in front and replaces listEntities. An empty JSON array still counts as a good result and gives just [favorites], as today. That seems right: an empty collection from AddList is a legitimate state, not an error.

I considered just wrapping the existing body in a try/catch. But the clear() before the parse is itself the cause of the data loss. Catching afterwards would leave the screen empty instead of crashed, which is not much better. Parsing into a local first and assigning only on success avoids that without any rollback logic. The clear() itself becomes unnecessary, because listEntities is reassigned to a new list anyway.

For the adapter I want one private method that every path ends in. It creates the adapter and sets it on listsList when myListsAdapter is null. Otherwise it calls setListEntities and notifyDataSetChanged, the same calls listAdded already makes. onResponse, onErrorResponse and listAdded all call it. This removes the comment's assumption instead of documenting it. It also means a late onResponse refreshes the existing adapter rather than replacing it. Callers that only check that the ListView has a MyListsAdapter set still see one.

For the late-reply problem I add a boolean field that listAdded sets once it has installed AddList's collection. onResponse skips merging server items while it is set and only makes sure the adapter shows what is there. I preferred this to de-duplicating by comparing entities. The file gives me nothing to compare on except object identity, which Gson-built and Volley-built objects will not share. It is also simpler, because the class comment already treats AddList's result as authoritative for the whole collection. The flag is never reset. That is fine, because the only thing that would reset it is a fresh getLists, which happens only in onCreate on a new instance.

onResponse itself changes to an instanceof List check in place of the string comparison and unchecked cast, followed by a per-item instanceof ListEntity filter. An empty list still adds nothing, just as "[]" did. A null reply and a non-list reply now fall through to showing favorites instead of throwing. Replies whose first element is not a ListEntity no longer discard every later ListEntity. This is a small, deliberate behaviour change: such a mix can only come from a damaged reply, and showing the valid items is more useful than showing none.

Two examples show the difference. Suppose AddList returns RESULT_OK with an Intent that has no addedLists extra while the screen shows [favorites, X]. Today listEntities is cleared, becomes null, and reverse throws. Afterwards the helper returns null, listAdded returns, and the screen still shows [favorites, X]. Suppose instead that AddList returns '[{A},{B}]' before the server answers, and the server later replies [A, B]. Today the first step throws on the null adapter. Afterwards listAdded shows [favorites, B, A] through a newly created adapter. The late reply is not merged, and the same adapter is refreshed with [favorites, B, A].

Other parts of the file need small updates. The JsonSyntaxException import is new, and the field needs a short explanatory comment. The class header needs to say that an unreadable result leaves the lists alone and that a late server reply does not append. The onErrorResponse comment no longer needs to justify creating the adapter for a later add. The listAdded comment about the adapter already existing becomes false and goes. The reversal and TypeToken comments stay, the latter moving into the helper with the parse.

Tests should pin down several things. A RESULT_OK with a null Intent, with no extra, with the string "null", and with malformed JSON each leave the adapter's items unchanged. An add before any server callback produces an adapter holding favorites followed by the reversed lists. A later onResponse after that does not change the count. A server reply of [A, null] or [A, "x"] yields [favorites, A]. And an empty server reply still shows favorites alone.

@@ -3,7 +3,10 @@
  * user add lists through AddList. getLists seeds listEntities with that entry and requests the
  * server lists; onResponse or onErrorResponse then installs a MyListsAdapter over them. When
  * AddList returns RESULT_OK, listAdded replaces the whole collection with the lists it sends back,
- * rebuilds the favorites entry in front and pushes the new list into the existing adapter.
+ * rebuilds the favorites entry in front and pushes the new list into the adapter, creating it if
+ * the server has not answered yet. A result without a readable list leaves the current lists as
+ * they are, and a server reply that arrives after AddList's collection is not appended onto it.
+ * Server items that are not a ListEntity are skipped.
  */
 package com.garnolia.GarnoliaApp.main;
 
@@ -26,6 +29,7 @@
 import com.garnolia.GarnoliaApp.screens.AddList;
 import com.garnolia.GarnoliaApp.screens.SlidingMenuActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +50,10 @@
 	String userId, userPassword;
 	List<ListEntity> listEntities = new ArrayList<ListEntity>();
 	MyListsAdapter myListsAdapter;
+	/**
+	 * Set once AddList's collection is on screen, so a later server reply does not append to it.
+	 */
+	boolean listsFromAddList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +112,26 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// On an empty reply, or one whose first item is not a ListEntity, the adapter is still
-		// set, holding just the favorites entry.
-		if (!response.toString().equals("[]")) {
+		// On an empty, null or non-list reply the adapter is still set, holding just the
+		// favorites entry. Once AddList has handed back the whole collection, a late reply would
+		// only append duplicates behind it, so it is not merged.
+		if (!listsFromAddList && response instanceof List) {
 			List<Object> obj = (List<Object>) response;
-			if (obj.get(0).getClass() == ListEntity.class) {
-				for (int i = 0; i < obj.size(); i++) {
+			// Items that are not a ListEntity, nulls included, are skipped one by one instead of
+			// failing the cast or reaching the adapter.
+			for (int i = 0; i < obj.size(); i++) {
+				if (obj.get(i) instanceof ListEntity) {
 					listEntities.add((ListEntity) obj.get(i));
 				}
 			}
 		}
-		myListsAdapter = new MyListsAdapter(listEntities, activity);
-		listsList.setAdapter(myListsAdapter);
+		showLists();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// The favorites entry still shows, and a list added later still has an adapter to go to
-		myListsAdapter = new MyListsAdapter(listEntities, activity);
-		listsList.setAdapter(myListsAdapter);
+		// The favorites entry, or whatever AddList has already handed back, still shows
+		showLists();
 	}
 
 	private void goToAddList() {
@@ -145,23 +154,69 @@
 	private void listAdded(int resultCode, Intent data) {
 		// Any other result code, such as a cancel, leaves the current lists untouched.
 		if (resultCode == activity.RESULT_OK) {
-			listEntities.clear();
-			// TypeToken keeps the generic type List<ListEntity> for Gson, which a plain class
-			// literal would lose to erasure.
-			Type listType = new TypeToken<List<ListEntity>>() {
-			}.getType();
-			listEntities = new Gson().fromJson(
-					data.getStringExtra("addedLists"), listType);
+			List<ListEntity> addedLists = parseAddedLists(data);
+			// A result without a readable list also leaves the current lists untouched, instead
+			// of emptying the screen and failing.
+			if (addedLists == null) {
+				return;
+			}
 			// AddList's order is reversed before the favorites entry goes in front: a reply [A, B,
 			// C] becomes [favorites, C, B, A].
-			Collections.reverse(listEntities);
-			listEntities.add(
+			Collections.reverse(addedLists);
+			addedLists.add(
 					0,
 					new ListEntity(
 							getResources()
 									.getString(R.string.favorites_list)));
-			// Assumes onResponse or onErrorResponse has already created myListsAdapter before AddList
-			// returns.
+			listEntities = addedLists;
+			listsFromAddList = true;
+			showLists();
+		}
+	}
+
+	/**
+	 * Reads the lists AddList sent back. Returns null when there is no result, no extra, JSON
+	 * that is not a list of ListEntity, or JSON null. Null items inside the list are dropped.
+	 */
+	private List<ListEntity> parseAddedLists(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String addedListsJson = data.getStringExtra("addedLists");
+		if (addedListsJson == null) {
+			return null;
+		}
+		// TypeToken keeps the generic type List<ListEntity> for Gson, which a plain class
+		// literal would lose to erasure.
+		Type listType = new TypeToken<List<ListEntity>>() {
+		}.getType();
+		List<ListEntity> parsed;
+		try {
+			parsed = new Gson().fromJson(addedListsJson, listType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<ListEntity> addedLists = new ArrayList<ListEntity>();
+		for (ListEntity listEntity : parsed) {
+			if (listEntity != null) {
+				addedLists.add(listEntity);
+			}
+		}
+		return addedLists;
+	}
+
+	/**
+	 * Puts listEntities on screen, creating the adapter the first time and refreshing it after,
+	 * whichever of the server reply and AddList's result comes first.
+	 */
+	private void showLists() {
+		if (myListsAdapter == null) {
+			myListsAdapter = new MyListsAdapter(listEntities, activity);
+			listsList.setAdapter(myListsAdapter);
+		} else {
 			myListsAdapter.setListEntities(listEntities);
 			myListsAdapter.notifyDataSetChanged();
 		}
